In the user help list, a report that no longer needs handling is drawn with a grey label and no icon, but tapping that label still runs the same room or profile action as on an open report. A row that looks finished should not respond as if work were waiting. Only reports with status 0 should react to taps on the label and icon. For status 2 and every other status, both should do nothing and not count as clickable, including when a list row is reused for a different report. Open reports must behave as they do today.

The binder derives two things from a report: how the row looks and what happens when it is tapped. The look depends on `report.status`, but the taps do not. The subtitle gets a `RoomEnterClickListener` or a `UserProfileClickListener` purely according to `isReportRoom`, and the icon gets a `HelpListClickListener` after the `when`, under a comment saying that this happens for every status. So the row can show that a report is closed while its label keeps the listener of an open one.

The subtitle is where this matters. For status 2 and for every value other than 0 it gets the done background and grey text, which tells the user that nothing is left to do. It is still a clickable view with a live listener, so a tap probably opens the room or the profile, judging by the listener names. The listeners might check the status themselves, and that still has to be checked, but even then the view would be clickable and accessibility services would present it as such.

The icon is less serious. It is hidden for the same statuses, and a hidden view receives no touches, so its listener does no visible harm there. I still want it to follow the same rule as the subtitle, because the two views together form the row's actions. If only the subtitle depended on the status, the next reader would have to work out why the icon does not.

I take status 0 as the only open state, because the present code already does so: it is the one value with the go label and a visible icon. Status 2 and all remaining values share the finished look. An unknown status therefore loses its taps along with the known finished ones. That is consistent, since such a row already looks finished, and it avoids inventing a third kind of row that is grey but active.

Skipping the `setOnClickListener` call for finished rows would not be enough. Holders are reused across items, so a view that was last bound to an open report would keep that report's listener, and a tap on a finished row would then act on a different report. That is worse than the present behaviour. Every bind therefore has to either install the listeners or clear them explicitly.

Clearing has a detail of its own. On Android, `setOnClickListener` makes a view clickable if it is not already, and this also happens when the argument is null. A subtitle with a null listener would still consume the touch and be reported as clickable. I therefore set `isClickable` to false after passing null, in that order. When the holder is later bound to an open report, `setOnClickListener` turns the flag on again, so enabling needs no extra line.

I considered wrapping each of the three existing calls in its own status check, but that repeats the rule three times and needs a clearing path beside each one. Putting the calls inside the `when` has a similar weakness: a status branch added later could forget to clear the listeners and leave stale ones on a reused holder. A single `if` after the `when`, with an `else` that covers everything except 0, cannot miss a status. The cost is that the value 0 is tested in two places, which I accept because they sit next to each other.

The choice between the room and the profile listener moves into `enableActions`, which reads `isReportRoom` from the item. The listeners receive the same holder, binder and item as before, so an open report behaves as it does now. The room and user branches then deal only with how the row looks, and the comment about reused holders must stop mentioning the subtitle listener. The header comment and the one above the `when` should state the status rule too. `HelpListActivity` registers the binder through its no-argument constructor, and that stays valid.

Take a user report with status 2. At present its subtitle gets a `UserProfileClickListener` and stays clickable, although its text is grey. With the new rule `disableActions` runs, so the listener is null and `isClickable` is false. Now take a room report with status 0. It gets a `RoomEnterClickListener` on the subtitle and a `HelpListClickListener` on the icon, both at present and under the new rule. If that same holder is next bound to the status 2 report, both listeners are cleared and nothing of the room report remains.

A test should bind one holder three times: first to a status 0 report, then to one with status 2, then to status 0 again. It should check that `hasOnClickListeners()` and `isClickable` are true, false and true for both the subtitle and the icon. A further case with a status such as 1 pins down that values without their own branch count as finished. The status 0 case should run with `isReportRoom` both true and false, so that each kind of report keeps its own listener.

@@ -1,8 +1,9 @@
 /*
  * Renders each HelpDetailItemData as a ProfileCardBinding row in a multitype list.
  * onBindViewHolder fills the banner, title and subtitle from item.data. It branches on
- * isReportRoom for the room or user look, and on status for the subtitle's label and colours. Each
- * click listener gets the holder, this binder and the item.
+ * isReportRoom for the room or user look, and on status for the subtitle's label and colours. Only
+ * rows with status 0 react to taps on the subtitle and icon. Each click listener gets the holder,
+ * this binder and the item.
  */
 package app.userhelp
 
@@ -34,15 +35,14 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ProfileCardBinding>, item: HelpDetailItemData) {
         val report = item.data
         val binding = holder.binding
-        // Holders are reused across items, so each branch sets the banner shape, image and
-        // subtitle listener again rather than keeping the previous bind's values.
+        // Holders are reused across items, so each branch sets the banner shape and image again
+        // rather than keeping the previous bind's values.
         if (report.isReportRoom) {
             binding.banner.setIsAsCircle(false)
             binding.banner.hierarchy.roundingParams = RoundingParams().apply {
                 setCornersRadius(cornerRadius.toFloat())
             }
             binding.banner.setImageUrl(report.reportedRoomCover)
-            binding.subtitle.setOnClickListener(RoomEnterClickListener(adapter = holder, binder = this, item = item))
             // also returns the found reason, so run executes only when findReasonByValue gives
             // null. A null name falls back to the id: reportedRoomName null with reportedRoomId 42
             // puts "42" in the title.
@@ -54,7 +54,6 @@
         } else {
             binding.banner.setIsAsCircle(true)
             binding.banner.setImageUrl(report.reportedUrl)
-            binding.subtitle.setOnClickListener(UserProfileClickListener(adapter = holder, binder = this, item = item))
             ReportReason.findReasonByValue(report.reasonType)?.also {
                 binding.title.text = getString(R.string.user_help_desc_with_reason, report.reportedName?: report.reportedUid.toString(), it.reportReasonDesc)
             } ?: run {
@@ -63,7 +62,7 @@
         }
         // Status 0 gets the go label, its own background, white text and a visible icon. Status 2
         // and every other value get the done background, grey text and a hidden icon, and differ
-        // only in label.
+        // only in label. This covers the look alone; the taps are set up after the when.
         when(report.status) {
             0 -> {
                 binding.subtitle.text = getString(R.string.user_help_action_go)
@@ -84,7 +83,37 @@
                 binding.icon.hide()
             }
         }
-        // Set for every status, even when the icon was just hidden.
+        // Only an open report can be acted on. The else side must clear the listeners, because a
+        // reused holder may still carry those of an open report.
+        if (report.status == 0) {
+            enableActions(holder, item)
+        } else {
+            disableActions(binding)
+        }
+    }
+
+    /**
+     * Attaches the listeners of an open report: the subtitle gets the room or the user one,
+     * depending on isReportRoom, and the icon gets the help list one.
+     */
+    private fun enableActions(holder: BindingViewHolder<ProfileCardBinding>, item: HelpDetailItemData) {
+        val binding = holder.binding
+        if (item.data.isReportRoom) {
+            binding.subtitle.setOnClickListener(RoomEnterClickListener(adapter = holder, binder = this, item = item))
+        } else {
+            binding.subtitle.setOnClickListener(UserProfileClickListener(adapter = holder, binder = this, item = item))
+        }
         binding.icon.setOnClickListener(HelpListClickListener(holder, this, item))
     }
+
+    /**
+     * Removes the listeners from the row of a finished report.
+     */
+    private fun disableActions(binding: ProfileCardBinding) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        binding.subtitle.setOnClickListener(null)
+        binding.subtitle.isClickable = false
+        binding.icon.setOnClickListener(null)
+        binding.icon.isClickable = false
+    }
 }
